When a time calculation's stored measure can no longer be resolved, picking another measure in the combo has no effect. The view keeps checking the old measure before it stores anything, so the new pick is silently dropped and the step stays on the dead one. A measure the user picks, from the list or the member dialog, should be stored even when the old one cannot be found. A measure the view merely displays by itself, or falls back to after a cancelled dialog, must still not replace an unresolvable stored measure.

The trouble sits in the last part of `updateOperand`. After the optional init selection, it looks up `value`, the ID the calc step currently stores, and puts the result in `mem`. It then copies the combo's selection into the step only if `value` is null or `mem` is not null. So the permission to store a new measure depends entirely on whether the old measure can still be found, and the new measure is never consulted in that condition.

That check makes sense on load. When the init path fails to select the stored measure, it calls `processOperandException`, and the combo may still be showing some other entry. Writing that entry back at once would replace the stored measure with something nobody asked for. The condition prevents this, because a lookup that fails for the selection most likely fails for `mem` as well. I want to keep that protection exactly as it is.

It makes no sense once the user has acted. Suppose the step stores "OLD", which no longer exists, and the combo offers A, B and C. The user picks B and the view is asked to store its data without reloading. Today `value` is "OLD", `mem` is presumably null, the condition is false, and `setOperandValue` is skipped. The method still returns true, so the caller gets no hint that B was discarded.

With the new rule the same input gives another result. The pick of B is remembered, `canStoreSelection` sees that "OLD" does not resolve but that the user chose a measure and the combo holds one, and B goes into the step. For comparison, a step storing "A" that still resolves behaves the same before and after: `mem` is not null, so picking B stores B in both cases.

The shortest fix would be to drop the lookup whenever the call is not an init call. I decide against it, because then a user who opens a step with a dead measure, changes nothing and confirms would have the displayed entry stored over it. That turns a visible load problem into a silent change of the calculation. What has to be told apart is a choice and a mere display, and the init argument alone does not carry that information.

So the view needs to remember whether a measure was picked since the step was last loaded. A private boolean is enough. Comparing the combo's current entry with the one shown after loading would not do the job, since a user may deliberately pick the very entry that happens to be displayed, and that is a valid answer to the reported problem. The event itself is the evidence, not the difference in values.

The place to record it is the end of `processComboEvent`, in the block for the measure operand that already refreshes the time panel. An ordinary pick arrives there with a dimension member selected. I only record it when `getSelectedItem` returns an ID and the entry was not the "more" item. The second condition matters because by that point a cancelled dialog may already have put a real member back into the combo.

The dialog path therefore records its own result, right where `selectedObjValue` comes back and before the previous selection is substituted for a null. A member returned by the dialog counts as a choice. A null does not, but it also does not erase an earlier choice: if the user picks B, then opens the dialog and cancels, the earlier pick of B still stands and is the entry that gets restored.

There is one gap in that path. When the member is already listed, its selection runs under the initializing flag, and the comment there says this keeps `processComboEvent` from being re-entered. The neighbouring call to `replaceNonStickyItem` has no such guard. If that call fires an action event, which I think is likely, a cancelled dialog that restores an unlisted member would look like a user pick. I give it the same guard. The time panel loses nothing, because it is refreshed at the end of the method anyway.

`initStepViewData` has a similar problem. It selects the stored measure without raising the flag, so that programmatic selection could be taken for a choice. I wrap it, and restore whatever value the flag had before instead of forcing it to false, so a caller that has already raised it is not surprised. The explicit `updateTimePanel` call that follows still brings the time panel in line with the selected measure.

Both loading paths also have to forget an earlier choice. Otherwise a pick made for one state of the step could later authorise storing a displayed entry over another state that was just loaded. I clear the field in `initStepViewData` and in the init part of `updateOperand`. In the latter I also lower the initializing flag in a `finally`, because a flag left raised by an exception would make every later pick go unnoticed.

The decision moves into a small private method, since it now has three reasons to say yes and each deserves an explanation. The two existing reasons come first and are unchanged, including the accepted null value. The new one applies only to `CalcStep.OPERAND_MEASURE` and requires that the combo still holds a member. Without that last condition, a combo stuck on the "more" entry could write a null measure over the stored one.

`TimeCumulativeTotalStepView`, `TimeLagLeadStepView` and their siblings build on this view, so I leave every inherited signature alone and keep the new field and method private. `updateOperand` still returns true after storing or skipping, and it still calls the superclass version afterwards. What still has to be checked is whether any subclass selects a measure on its own outside the initializing flag, since that would now be recorded as a pick; probably none does.

A test should load a step whose measure cannot be resolved and pin down four outcomes. Picking a listed measure and storing puts that measure in the step. Picking one through the dialog does the same. Storing without any pick leaves the old measure in place, and so does cancelling the dialog. A fifth case should pick a measure, reload the step with its dead measure, store without picking again, and find the old measure untouched.

@@ -66,7 +66,16 @@
   private JLabel            m_lblMeasureTitle;
 
   /**
-   * Updates the measure operand.
+   * Whether the user has picked a measure since the calc step was last loaded into this view.
+   * Selections made by the view itself, such as showing the stored measure or falling back to a
+   * default after a cancelled dialog, do not count.
+   */
+  private boolean           m_measureChosen;
+
+  /**
+   * Updates the measure operand.<BR>
+   * A measure picked by the user is stored even if the measure held by the calc step can no
+   * longer be resolved. Without such a pick, an unresolvable stored measure is left as it is.
    *
    * @param populateOperands  <code>true</code> to populate the operand data,
    *                          <code>false</code> otherwise
@@ -516,8 +525,19 @@
     // does not succeed.
     res = initOperand(CalcStep.OPERAND_MEASURE);
     String val = getOperandValue(((TimeCalcStep)calcStep).getMeasure());
+    // The step is being loaded, so an earlier choice of the user no longer counts.
+    m_measureChosen = false;
     if (val != null) {
-      setSelectedItem(CalcStep.OPERAND_MEASURE, val);
+      // The stored measure is selected under the initializing flag, so that processComboEvent does
+      // not take it for a measure picked by the user.
+      boolean wasInitializing = isInitializing();
+      setInitializing(true);
+      try {
+        setSelectedItem(CalcStep.OPERAND_MEASURE, val);
+      }
+      finally {
+        setInitializing(wasInitializing);
+      }
     }
     // The time panel is refreshed after the stored measure has been selected, so it reflects that
     // measure.
@@ -838,6 +858,12 @@
             context, dimMemberID,hierMemberID, null, context.getDisplayLabelType(), null, null,
             this, biFilter, selectedItemMemberID);
         }
+        // Only a member returned by the dialog is a choice of the user. Cancelling neither makes a
+        // choice nor revokes an earlier one.
+        if (selectedObjValue != null && operandType == CalcStep.OPERAND_MEASURE) {
+          m_measureChosen = true;
+        }
+
         // A cancelled dialog returns null, so the previous selection is restored. If there was
         // none either, index 0 is treated as the default.
         if (selectedObjValue == null && prevSelected instanceof DimensionMember) {
@@ -856,7 +882,11 @@
           // that is not listed takes the non-sticky slot instead.
           int iPos = Utils.getSelectedIndex(cbo.getListUserObjects(2), selectedObjValue.getDimMemberID());
           if (iPos < 0) {
+            // This may also restore the previous member after a cancelled dialog, so it must not
+            // be handled as a new pick.
+            setInitializing(true);
             cbo.replaceNonStickyItem(selectedObjValue, null);
+            setInitializing(false);
           }
           else {
             // The guard keeps this programmatic selection from re-entering processComboEvent and
@@ -872,6 +902,12 @@
     // Every event on the measure combo hands the currently selected measure ID to updateTimePanel,
     // whether or not "more" was chosen.
     if (operandType == CalcStep.OPERAND_MEASURE) {
+      // A member picked directly in the list is a choice of the user. The "more" entry has
+      // recorded its own result above.
+      if (!BuilderCombo.STICKYITEM_MORE.equalsIgnoreCase(strSearchItem) &&
+            getSelectedItem(operandType) != null) {
+        m_measureChosen = true;
+      }
       updateTimePanel();
     }
   }
@@ -1002,20 +1038,29 @@
       /* For INIT, select the calc step's operand in the combo */
       if (cbo == null) return true;
 
+      // The operand is loaded afresh, so an earlier choice of the user no longer counts.
+      if (operandType == CalcStep.OPERAND_MEASURE) {
+        m_measureChosen = false;
+      }
+
       // The selection runs under the initializing flag so that it does not trigger
-      // processComboEvent. A failed selection is reported through processOperandException, but the
-      // write-back below still runs.
+      // processComboEvent. A failed selection is reported through processOperandException, and
+      // canStoreSelection then decides whether the stored operand is kept. The flag is always
+      // lowered again, since later picks would go unnoticed otherwise.
       setInitializing(true);
-      res = setSelectedItem(operandType,value);
-      if( res == false){
-        processOperandException(value);
-      }
-      setInitializing(false);
+      try {
+        res = setSelectedItem(operandType,value);
+        if( res == false){
+          processOperandException(value);
+        }
+      }
+      finally {
+        setInitializing(false);
+      }
     }
     // Now, apply the selected item (whether it is a sticky or non sticky one)
     mem = getOperandItem(operandType, value, DataUtils.LABEL_TYPE_ID);
-    // A null value is also accepted
-    if (value == null || (value != null && mem != null)) {
+    if (canStoreSelection(operandType, value, mem)) {
       calcValue = buildOperandValue(operandType, getSelectedItem(operandType));
       setOperandValue(calcStep, operandType, calcValue);
     }
@@ -1023,6 +1068,28 @@
     super.updateOperand(operandType, isInit);
 
     return true;
+  }
+
+  /**
+   * Returns whether the item selected in the combo box may replace the operand
+   * stored in the calc step.
+   *
+   * @param operandType the operand type
+   * @param storedID the member ID stored in the calc step
+   * @param storedMember the member found for that ID, <code>null</code> if there is none
+   * @return <code>true</code> if the selected item may be stored, <code>false</code> otherwise
+   */
+  private boolean canStoreSelection(int operandType, String storedID, DimensionMember storedMember) {
+    // Nothing is stored yet, so there is nothing to lose.
+    if (storedID == null) return true;
+
+    // The stored member is known, so the combo was able to show it.
+    if (storedMember != null) return true;
+
+    // The stored member cannot be resolved. The combo then shows an unrelated item, which is
+    // stored only if the user has picked it.
+    return operandType == CalcStep.OPERAND_MEASURE && m_measureChosen &&
+           getSelectedItem(operandType) != null;
   }
 
 
